The ping listeners that reach the ad loader are fixed today: the listener set is built from exactly one collection, the one behind the ping listener provider. Code that creates the component and wants its own ping listeners notified has no way to hand them in without changing how the component is wired. I want an optional way to supply an extra collection of ping listeners when the component is constructed, so that they join the built-in ones in the set the loader receives. Callers who pass nothing should get exactly today's behaviour.

Right now the constructor builds `listenerSet` with `SetFactory.builder(0, 1).addCollectionProvider(pingListenerProvider).build()`. The set therefore only ever holds what `pingListenerProvider` yields. `listenerSetFactory` wraps that set, and `adLoaderProvider` receives `listenerSetFactory`, so the ad loader can only ever see the built-in listeners. The comment above the builder call says a listener is added by putting its provider into the builder, but that only works for someone editing the component's wiring. Nobody constructing the component can do it.

The most natural hook is the constructor. It already receives every module the graph is built from, and the component is only usable once construction finishes. So I add a six-argument constructor that takes one more `Provider`, and I turn the existing five-argument constructor into a thin delegate that passes `null` for it. The test and any other code that builds the component with five modules keep compiling and get the same graph. Because `self = this` is a field initializer, it runs in the constructor that does the real work, and the delegating constructor does not disturb it. Passing `null` resolves unambiguously, since only one six-argument constructor exists.

I considered a separate mutator that adds listeners after construction. It does not fit. `listenerSet` is final and already captured by `listenerSetFactory` and `adLoaderProvider`, so a later addition could never reach the loader. It would also break the rule that the component is finished once its constructor returns. Asking callers for a listener collection type of their own would also be wrong. `SetFactory` already accepts collection providers, so one more `Provider` fits the existing mechanism directly.

In the constructor, I keep the extra provider in a new public field, `extraPingListenerProvider`, which is `null` when none was passed. I build the set in two steps. The builder is sized with `extraPingListenerProvider == null ? 1 : 2` collection providers. `pingListenerProvider` is always added first, and the extra provider is added only when it is not null. Then `build()` runs as before. The extra provider's `get` is never called here. Building a `SetFactory` only collects providers, so the header's promise that no provider is resolved during construction still holds. The extra collection is probably read the first time the ad loader asks `listenerSetFactory` for the set.

Here is an example. Say `pingListenerProvider` yields a collection holding listener A. With the five-argument constructor, or with `null` as the sixth argument, the builder is sized `(0, 1)` and gets one collection provider, so the set is {A}, exactly as today. Now pass a provider that yields a collection holding B. The builder is sized `(0, 2)` and gets two collection providers, and the set becomes {A, B}. An extra provider that yields an empty collection gives {A}, the same as passing nothing.

There are some edge cases. If the extra collection holds an element equal to one already present, the set probably keeps only one of them, since it is a set. A null element inside the extra collection is probably rejected by `SetFactory` when the set is first requested, not during construction. That matches how it treats the built-in collection, so I add no check of my own. The extra provider is not memoized by the component. It is resolved whenever the set is built, which, behind the DoubleCheck around `adLoaderProvider`, is probably once.

Some comments become false and need mending. The field comment on `listenerSet` says it holds what the single collection provider yields. The comment above the builder describes a single provider. The comment above the constructor should mention the new argument. The class header gets one sentence saying that extra ping listeners may be supplied at construction. The builder type is `SetFactory.Builder`, reached through the existing `SetFactory` import, so no import changes.

A test should pin down a few things. Building with five modules still works and `pingSender()` still sees the shared scheduled executor. Building with a provider that yields a known listener puts that listener into the set alongside the built-in ones. Passing `null` leaves `extraPingListenerProvider` null. A stub provider that counts its `get` calls should show zero calls once construction returns.

@@ -5,7 +5,8 @@
  * provider's get is called inside the constructor, so construction only links factories. The
  * public accessors either return the shared instance from a provider or create a new builder that
  * receives this component as its parent. The component must be fully constructed before any
- * accessor or provider is used.
+ * accessor or provider is used. Callers may supply an extra provider of ping listeners at
+ * construction; its collection joins the built-in ping listeners handed to the ad loader.
  */
 package app.signals;
 
@@ -72,8 +73,14 @@
     public final Provider pingProvider;
     public final Provider pingListenerProvider;
     /**
-     * Holds whatever the single ping-listener collection provider yields; ListenerSetFactory and,
-     * through it, adLoaderProvider consume it.
+     * The extra ping-listener collection provider passed to the constructor, or null when none
+     * was given.
+     */
+    public final Provider extraPingListenerProvider;
+    /**
+     * Holds what the ping-listener collection provider yields, plus the collection from
+     * extraPingListenerProvider when one was given; ListenerSetFactory and, through it,
+     * adLoaderProvider consume it.
      */
     public final SetFactory listenerSet;
     public final ListenerSetFactory listenerSetFactory;
@@ -132,10 +139,19 @@
     public final Provider systemInfoProvider;
     public final Provider storageInfoProvider;
 
-    // Wires the dependency graph; each provider is built from the ones created before it.
+    // Builds the component without extra ping listeners.
     public SignalComponent(AppModule appModule, SignalModule signalModule, ExtraModule extraModule, CoreModule coreModule, ClockModule clockModule)
     {
+        this(appModule, signalModule, extraModule, coreModule, clockModule, null);
+    }
+
+    // Wires the dependency graph; each provider is built from the ones created before it. When
+    // extraPingListeners is not null, the collection it yields joins the listener set next to the
+    // listeners from pingListenerProvider.
+    public SignalComponent(AppModule appModule, SignalModule signalModule, ExtraModule extraModule, CoreModule coreModule, ClockModule clockModule, Provider extraPingListeners)
+    {
         this.appModule = appModule;
+        this.extraPingListenerProvider = extraPingListeners;
         // ContextFactory is also used later for appContextProvider, but with appModule instead of
         // signalModule, so the two context providers are distinct and not interchangeable.
         contextModule = new ContextFactory(signalModule, 1);
@@ -183,9 +199,16 @@
         // later for appPingProvider from context and clock. The two are distinct.
         pingProvider = DoubleCheck.provider(new PingFactory(appSettingsProvider, pingSenderProvider, 3));
         pingListenerProvider = DoubleCheck.provider(new ListenerFactory(pingProvider, ExecutorSources.BACKGROUND, 0));
-        // The listener set is built from one collection provider. To add a listener, add its provider
-        // to the builder before build().
-        listenerSet = SetFactory.builder(0, 1).addCollectionProvider(pingListenerProvider).build();
+        // The listener set is built from the ping listener collection provider and, when one was
+        // passed to the constructor, the extra listener provider. To add a listener inside the
+        // component, add its provider to the builder before build().
+        SetFactory.Builder listenerSetBuilder = SetFactory.builder(0, extraPingListenerProvider == null ? 1 : 2)
+                .addCollectionProvider(pingListenerProvider);
+        if (extraPingListenerProvider != null)
+        {
+            listenerSetBuilder.addCollectionProvider(extraPingListenerProvider);
+        }
+        listenerSet = listenerSetBuilder.build();
         // Wraps the listener set for adLoaderProvider, so the listeners are supplied to the loader
         // through this factory.
         listenerSetFactory = new ListenerSetFactory(listenerSet);
